The rating prompt is meant for shoppers who have just had a quick checkout, but today it can appear for someone who has not checked out at all since the app started, because a missing measurement counts as a very fast one. The measurement is also fragile: signalling completion twice, or without a start, replaces a good duration with a meaningless one. Please make the prompt depend on a checkout that was really started and completed, with stray completion signals ignored. The 90-second limit, the ten-day interval and the already-rated rule should stay as they are.

The decision to prompt rests on two numbers: how long the last checkout took and how long ago the user last gave feedback. The first lives in transactionTime, a plain static long that starts at 0. The check only asks whether it is below 90000, so "nothing measured" and "measured as instantaneous" look the same, and both pass. The comment on the field says as much. The effect is that the checkout half of the condition does nothing until a checkout completes, which is the opposite of what a prompt tied to a smooth purchase is for.

The completion side has a related flaw. setCheckoutComplete always subtracts startCheckoutTime from the current time, whether or not a checkout is under way. With no start recorded, the result is the whole epoch time in milliseconds. With a start that has already been used, a second completion measures from the old start and gives a longer time. ECWebPageFragment calls both setCheckoutStart and setCheckoutComplete, and since it deals in web pages, a finished page that loads again could probably signal completion more than once. I still have to check how it guards that, but this class should not depend on it.

Both problems come from having no representation for "no time taken", so I want one explicit marker used for both fields. Zero is a legitimate duration, so the marker has to be negative, and -1 serves. A separate boolean for each field would also work, but then two pairs of values must be kept in step, and a duration and its flag could disagree. Another possibility is to start transactionTime at a huge value so the existing comparison fails. That repairs the fresh-start case alone, hides the meaning in a trick, and does nothing for repeated or unmatched completions.

With the marker, setCheckoutComplete returns early when no start is pending, and otherwise stores the duration and clears the start. A start is thereby used exactly once. Starting again before completing simply restarts the measurement, as now. I leave an earlier result alone when a new checkout starts: someone who finishes one quickly and then abandons another still had the quick one, and that is how it behaves today. A later completed checkout still replaces the earlier duration.

Take a fresh process with an unrated user whose stored feedback timestamp is 0. At present 0 is below 90000 and the interval has long passed, so rateThisAppIfCondition calls rateThisApp and returns true. With the new check, transactionTime is -1, the quick-checkout test fails, and the method returns false. Now take a start at 1000000 and a completion at 1060000, followed by a second completion at 1200000. Today the stored duration goes from 60000 to 200000 and the user is no longer eligible; afterwards the second call is ignored, 60000 stands, and the prompt remains possible.

The durations come from the wall clock, which can be set back during a checkout. That gives a negative number, and today any negative number passes as fast. Requiring the duration to be at least 0 covers this along with the marker, so I test the range instead of comparing with the marker there. A clock moved forward still makes a checkout look slow, which only withholds a prompt. The state is static and not stored, so a checkout completed before the process was killed no longer leads to a prompt after a restart. That is a noticeable consequence, and I accept it because the request is about checkouts since the app started.

Tests should pin down that no prompt occurs before any checkout, that a lone completion changes nothing, and that a repeated completion keeps the first duration. The boundaries matter too: 89999 qualifies and 90000 does not, while the feedback interval must still exceed 864000000 strictly. The rated check stays first, and the duration is still examined before the stored timestamp is read. I give the two conditions names and use the existing constants in them, so that the limits are no longer repeated as bare numbers.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the rate-this-app dialog from two inputs: a checkout duration measured
- * between two static calls and a stored last-feedback time. setCheckoutStart must run before
- * setCheckoutComplete, or the measured time is taken from zero.
+ * Decides whether to show the rate-this-app dialog from two inputs: the duration of a checkout
+ * completed in this process, measured between two static calls, and a stored last-feedback time.
+ * Without a completed checkout there is no prompt. setCheckoutStart must run before
+ * setCheckoutComplete, or the completion is ignored.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
 
@@ -26,10 +27,17 @@
     */
    private static final long SMART_RATING_TRANSACTION_THRESHOLD = 90000L;
    /**
-    * Starts at 0, so before any checkout completes the under-threshold check passes.
+    * Stands for a time that has not been taken. Negative, because 0 is a valid duration.
     */
-   private static long transactionTime;
-   private static long startCheckoutTime;
+   private static final long TIME_UNSET = -1L;
+   /**
+    * Duration of the last completed checkout. A negative value never counts as a quick one.
+    */
+   private static long transactionTime = TIME_UNSET;
+   /**
+    * Set only while a checkout is under way.
+    */
+   private static long startCheckoutTime = TIME_UNSET;
 
    private SmartRatingManager() {
    }
@@ -38,8 +46,16 @@
       startCheckoutTime = System.currentTimeMillis();
    }
 
+   /**
+    * Uses up the pending start, so a repeated or unmatched call keeps the earlier duration.
+    */
    public static void setCheckoutComplete() {
+      if (startCheckoutTime == TIME_UNSET) {
+         return;
+      }
+
       transactionTime = System.currentTimeMillis() - startCheckoutTime;
+      startCheckoutTime = TIME_UNSET;
    }
 
    private static void rateThisApp(FragmentManager fragmentManager) {
@@ -52,10 +68,19 @@
       YI13NTracker.INSTANCE.logEvent("display_module", (new ECFlurryParams()).contentName("sidebar").linkName("rating"));
    }
 
+   private static boolean hasQuickCheckout() {
+      // The lower bound rejects TIME_UNSET and durations spoiled by a clock that was set back.
+      return transactionTime >= 0L && transactionTime < SMART_RATING_TRANSACTION_THRESHOLD;
+   }
+
+   private static boolean isFeedbackIntervalOver() {
+      return System.currentTimeMillis() - PreferenceUtils.getSmartRatingLastFeedbackTimestamp() > SMART_RATING_FEEDBACK_INTERVAL;
+   }
+
    public static boolean rateThisAppIfCondition(@Nullable FragmentManager fragmentManager) {
       if (PreferenceUtils.getIsRated()) {
          return false;
-      } else if (transactionTime < 90000L && System.currentTimeMillis() - PreferenceUtils.getSmartRatingLastFeedbackTimestamp() > 864000000L) {
+      } else if (hasQuickCheckout() && isFeedbackIntervalOver()) {
          rateThisApp(fragmentManager);
          return true;
       } else {
